The photo certification screen is meant for at most five photos, but nothing enforces that when it is handed more, either on opening or in a picker result. All of them go into the grid and the add tile gets a negative number of free slots. The screen should keep only the first five, in order, including in what it saves after a pick, and never show fewer than zero free slots.

Five is the limit everywhere on this screen: the initial add tile allows five, and both loading paths compute the free slots as five minus the list size and call setMaxCount(5). Neither path checks the size of the list it was given against that limit. In init the sp_list extra is only tested for being non-null and non-empty, and in onActivityResult the picker's list goes straight into selectedMedia, into LocalPrefs and into the adapter. The limit is thus applied to the tile's arithmetic but not to the photos themselves.

With seven photos in sp_list, the present lines pass all seven to setData and build an add tile with a remainCount of 5 - 7, that is -2. That number means nothing as a count of free slots, and the add tile probably uses it as the picker's selection limit. A picker result of seven has the same effect and also saves seven photos under sp_list. With the new lines both cases keep the first five, the tile gets 0, and the picker path saves five. Three photos still give three and a tile with 2, exactly as now.

I could clamp remainCount at zero, but that would only hide the bad number while the surplus photos stayed in the adapter, and probably went out on submit. Relying on setMaxCount is no better, since it is called after setData and I would have to check whether it trims anything or only affects display. Trimming the list before anyone uses it settles every consumer at once. The two paths repeat the same steps for showing photos, so I put those into one private method and the trimming into another, which keeps them from drifting apart.

The order in the picker path matters. Trimming has to come first, then the save, then the display, so that the stored selection, selectedMedia and the grid all agree and the save still happens before the adapter touches the list. A list within the limit is returned as the same object, so the adapter and selectedMedia go on sharing one list as they do today. An oversized list is copied into an ArrayList instead of being kept as a subList view, because such a view is not serializable and selectedMedia probably leaves the screen in a result intent. Copying also leaves the incoming list untouched.

Exactly five photos still produce an add tile with 0, and I leave that alone because whether the adapter hides it is its own business. An empty picker result also behaves as before. PhotoItemClickListener holds a reference to this activity, so the public fields keep their names and types and the new methods are private. A test should pin down sizes five and seven on both paths: the first five in original order, a tile count of 0, and, for the picker, a saved list of five that matches selectedMedia.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.live.jk.utils.LocalPrefs;
@@ -97,14 +98,33 @@
 
         List<LocalMedia> photoList = getIntent().getParcelableArrayListExtra("sp_list");
         if (photoList != null && photoList.size() > 0) {
-            photoAdapter.setData(photoList);
+            showPhotos(limitPhotos(photoList));
+        }
+    }
 
-            // Slots left for the add tile, e.g. 3 passed photos leave 2.
-            int remainCount = 5 - photoList.size();
-            photoAdapter.addItem(new PhotoItem(this, PhotoItem.ItemType.ADD_TYPE_IMAGE, remainCount));
-            photoAdapter.setMaxCount(5);
-            photoAdapter.notifyDataSetChanged();
+    /**
+     * Returns the list itself if it holds at most five photos, otherwise a new list of the first
+     * five.
+     */
+    private List<LocalMedia> limitPhotos(List<LocalMedia> photos) {
+        if (photos.size() <= 5) {
+            return photos;
         }
+        // Copied because a subList view is not Serializable.
+        return new ArrayList<>(photos.subList(0, 5));
+    }
+
+    /**
+     * Shows the photos followed by the add tile; expects a list that limitPhotos has checked.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        photoAdapter.setData(photos);
+
+        // Slots left for the add tile, e.g. 3 photos leave 2.
+        int remainCount = 5 - photos.size();
+        photoAdapter.addItem(new PhotoItem(this, PhotoItem.ItemType.ADD_TYPE_IMAGE, remainCount));
+        photoAdapter.setMaxCount(5);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +142,10 @@
             // Only request code 188 is handled; any other result is ignored.
             switch (requestCode) {
                 case 188:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    selectedMedia = localMedia;
+                    selectedMedia = limitPhotos(PictureSelector.obtainMultipleResult(data));
                     // Saves the selection under the same key that init reads as an intent extra.
                     LocalPrefs.getInstance().save("sp_list", selectedMedia);
-                    photoAdapter.setData(localMedia);
-                    int remainCount = 5 - localMedia.size();
-                    photoAdapter.addItem(new PhotoItem(this, PhotoItem.ItemType.ADD_TYPE_IMAGE, remainCount));
-                    photoAdapter.setMaxCount(5);
-                    photoAdapter.notifyDataSetChanged();
+                    showPhotos(selectedMedia);
                     break;
             }
         }
